The plug-in sync test follows a single plug-in through being offered and then withdrawn. Nothing checks that withdrawing one plug-in leaves the others in place, that a withdrawn plug-in comes back once the server offers it again, or that a newer version takes over from the older one. Please cover these cases.

The plug-in tests also leave the three 2c8 ext folder properties pointing into a temporary folder after they finish, so whatever runs next in the same process inherits them. Each test should leave those properties as it found them.

The sync test today covers one path. A jar for com.example.hello at version 1.0.0 sits in the server's plugins folder, the framework starts, the jar is withdrawn, and a second start moves it from ext to ext.cache. That pins down the basic copy and the basic withdrawal, but always with one plug-in alone in the folder and always at one version.

A sync that is wrong in a fairly ordinary way would still pass. If withdrawal were handled by clearing the whole ext folder into the cache, the final two assertions would hold just as well, because hello is the only jar there to clear. The same goes for a sync that never brings a cached plug-in back: the test ends as soon as the jar reaches ext.cache, so the return trip is never tried.

Versions are the third gap. The expected file name in ext is built from the symbolic name and the version, so a newer release lands under a different name and does not simply overwrite the older file. Two versions of one bundle side by side in ext is the failure I would worry about most, and with 1.0.0 as the only version in use nothing would notice it.

The second problem is in the setup. Both plug-in tests set 2c8.ext, 2c8.ext.cache and 2c8.ext.local with System.setProperty, and tearDown clears only the server folder property before shutting MTAuth down. The comment there already gives the reason for cleaning up, namely that such state is process-wide, and the three ext properties are process-wide in exactly the same sense. They have simply been left out.

Concretely, suppose 2c8.ext is unset when the manifest-less jar test begins. Under the present lines it still holds the path of that test's ext folder afterwards, inside a temporary directory that JUnit removes. With the new lines System.getProperty for 2c8.ext gives null again once tearDown has run. Adding more plug-in cases without fixing this would only spread the leak.

Clearing the three properties unconditionally would be shorter, but it is right only when they were unset to begin with. If the build passes 2c8.ext as, say, build/ext, the present code overwrites that value and loses it, and a plain clear would lose it too. Restoring gives build/ext back. System.setProperty returns the previous value, or null if there was none, so remembering it costs nothing extra.

So I keep a small map, replacedExtProperties, from property name to previous value. It has to be a HashMap, since null is a meaningful value here and the immutable maps refuse it. tearDown walks the map, clears a property whose earlier value was null and sets the others back. In a test that never touches the ext folders the map is empty and tearDown does nothing more than it does now. JUnit creates a new instance of the class per test method by default, so nothing remembered by one test reaches another.

The loop that creates the folders and sets the properties exists twice, word for word. With the remembering added and two more tests needing it, I want it in one place, so it becomes useExtFolders. It records each property at the moment it is replaced. If creating a later folder fails halfway, only the properties actually changed are in the map, and those are the ones tearDown puts back. It is meant to be called once per test, because a second call would record the temporary path as the previous value; every plug-in test here calls it once.

The manifest is the other piece worth sharing. Building it takes a handful of lines, and the new cases need different symbolic names and versions. I move it into writePlugin, which takes the target path, the symbolic name and the version. The headers stay the same: manifest version 1.0, bundle manifest version 2, then the name and version passed in. Called for hello.jar with com.example.hello and 1.0.0 it writes the same manifest entries as the existing test does, so that test keeps its meaning and all of its assertions.

I considered extending the existing sync test instead of writing new ones. It would save a little setup, but a long chain of starts in one method makes it hard to tell which transition broke, and its name speaks only of syncing when a repository opens. Two separate tests with names that state the rule read better.

The first new test offers com.example.hello and com.example.world, both at 1.0.0, and expects both jars in ext after the first start. Then hello.jar is deleted from the server folder and the framework starts again: hello must be gone from ext while world is still there. Last, hello.jar is written again and a third start must bring com.example.hello-1.0.0.jar back beside world. A sync that empties ext wholesale fails at the second step, and one that treats the cache as a dead end fails at the third.

The second new test starts with hello.jar at 1.0.0 and checks that com.example.hello-1.0.0.jar is in ext. It then overwrites the same hello.jar with version 1.1.0, which is how an administrator would probably update a plug-in, and starts again. The expectation is com.example.hello-1.1.0.jar present in ext and com.example.hello-1.0.0.jar absent. Files.newOutputStream truncates an existing file by default, so writePlugin needs no special handling for the overwrite.

I deliberately leave some things unasserted. After a plug-in returns to ext I do not check whether a copy also remains in ext.cache, and for the replaced version I do not check where the old jar went. Either outcome seems defensible, and a test that fixes one would be making a decision for the sync code. What matters to a user is which jars are in ext, since that is presumably where plug-ins are loaded from. It still has to be checked by running them that the sync meets all these expectations; if one fails, that is a finding about the sync, not a reason to soften the test.

The remaining work is in the comments. The header says tearDown clears the property and shuts MTAuth down because both live for the whole process, which would no longer be the full story, and the comment inside tearDown has the same problem. Both should mention the ext properties. The order in tearDown stays as it is, with the properties handled first and MTAuth.shutdown last.

@@ -4,9 +4,9 @@
  * MTAuth's server-folder property at that folder, which is also the path the Server below returns
  * as its ID. Each test signs in through signIn, which starts MTAuth for a user and only then
  * connects and opens. The users.properties and groups.properties files written into the server
- * folder decide who may sign in and what groups exist. tearDown clears the property and shuts
- * MTAuth down, since both live for the whole process and would otherwise carry over into the next
- * test.
+ * folder decide who may sign in and what groups exist. tearDown clears the property, puts back any
+ * ext folder properties a plug-in test replaced and shuts MTAuth down, since all of these live for
+ * the whole process and would otherwise carry over into the next test.
  */
 package se.pelrabex.store;
 
@@ -17,7 +17,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -65,6 +67,11 @@
     private StoreImpl store;
     private LocalConnectionFactory factory;
     /**
+     * What the ext folder properties held before useExtFolders replaced them; null stands for a
+     * property that was not set.
+     */
+    private final Map<String, String> replacedExtProperties = new HashMap<>();
+    /**
      * The only members the anonymous Server overrides are its ID, which is the server folder path,
      * and its name.
      */
@@ -92,9 +99,16 @@
 
     @AfterEach
     void tearDown() {
-        // This undoes setUp's system property and ends the MTAuth session begun by signIn, because
-        // both are process-wide.
+        // This undoes setUp's system property and those set by useExtFolders, and ends the MTAuth
+        // session begun by signIn, because all of them are process-wide.
         System.clearProperty(MTAuth.SERVER_FOLDER_PROPERTY);
+        replacedExtProperties.forEach((property, value) -> {
+            if (value == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, value);
+            }
+        });
         MTAuth.shutdown();
     }
 
@@ -107,6 +121,32 @@
         MTServerConnection c = factory.connectToServer(server);
         c.open();
         return c;
+    }
+
+    /**
+     * Gives each of the ext, ext.cache and ext.local folders its own directory under the temporary
+     * folder. A test calls this once, before any PluginFramework starts; tearDown puts the
+     * properties back.
+     */
+    private void useExtFolders() throws Exception {
+        for (String folder : List.of("ext", "ext.cache", "ext.local")) {
+            String property = "2c8." + folder;
+            String path = Files.createDirectories(dir.resolve(folder)).toString();
+            replacedExtProperties.put(property, System.setProperty(property, path));
+        }
+    }
+
+    /**
+     * Writes a jar that carries only a manifest with bundle headers, over any jar already at that
+     * path. The symbolic name and version give the file name expected in ext.
+     */
+    private static void writePlugin(Path jar, String symbolicName, String version) throws Exception {
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        manifest.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
+        manifest.getMainAttributes().putValue("Bundle-SymbolicName", symbolicName);
+        manifest.getMainAttributes().putValue("Bundle-Version", version);
+        new JarOutputStream(Files.newOutputStream(jar), manifest).close();
     }
 
     @Test
@@ -283,19 +323,9 @@
     @Test
     void serverPluginsAreSyncedIntoTheExtFolderWhenARepositoryOpens() throws Exception {
         Path plugins = Files.createDirectories(dir.resolve("server/plugins"));
-        // The jar carries only a manifest with bundle headers. Its symbolic name and version give
-        // the file name expected in ext, com.example.hello-1.0.0.jar.
-        Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
-        manifest.getMainAttributes().putValue("Bundle-SymbolicName", "com.example.hello");
-        manifest.getMainAttributes().putValue("Bundle-Version", "1.0.0");
-        new JarOutputStream(Files.newOutputStream(plugins.resolve("hello.jar")), manifest).close();
-        // Each of the ext, ext.cache and ext.local folders gets its own directory under the
-        // temporary folder, set before any PluginFramework starts.
-        for (String folder : List.of("ext", "ext.cache", "ext.local")) {
-            System.setProperty("2c8." + folder, Files.createDirectories(dir.resolve(folder)).toString());
-        }
+        // The file name expected in ext is com.example.hello-1.0.0.jar.
+        writePlugin(plugins.resolve("hello.jar"), "com.example.hello", "1.0.0");
+        useExtFolders();
         signIn("alice");
         MTRepository repository = store.getServer().createRepository("Processes", false, null);
         // The repository connection is opened first, since the sync is expected when a repository
@@ -316,10 +346,52 @@
     }
 
     @Test
+    void aWithdrawnPluginLeavesTheOthersAndReturnsWhenOfferedAgain() throws Exception {
+        Path plugins = Files.createDirectories(dir.resolve("server/plugins"));
+        writePlugin(plugins.resolve("hello.jar"), "com.example.hello", "1.0.0");
+        writePlugin(plugins.resolve("world.jar"), "com.example.world", "1.0.0");
+        useExtFolders();
+        signIn("alice");
+        MTRepository repository = store.getServer().createRepository("Processes", false, null);
+        factory.connectToServerRepository(repository).open();
+        new PluginFramework(store, repository.getID()).start();
+        assertTrue(Files.exists(dir.resolve("ext/com.example.hello-1.0.0.jar")));
+        assertTrue(Files.exists(dir.resolve("ext/com.example.world-1.0.0.jar")));
+
+        // Only the withdrawn plug-in leaves ext.
+        Files.delete(plugins.resolve("hello.jar"));
+        new PluginFramework(store, repository.getID()).start();
+        assertFalse(Files.exists(dir.resolve("ext/com.example.hello-1.0.0.jar")));
+        assertTrue(Files.exists(dir.resolve("ext/com.example.world-1.0.0.jar")));
+
+        // Offered again, it is back in ext beside the other one.
+        writePlugin(plugins.resolve("hello.jar"), "com.example.hello", "1.0.0");
+        new PluginFramework(store, repository.getID()).start();
+        assertTrue(Files.exists(dir.resolve("ext/com.example.hello-1.0.0.jar")));
+        assertTrue(Files.exists(dir.resolve("ext/com.example.world-1.0.0.jar")));
+    }
+
+    @Test
+    void aNewVersionOfAPluginReplacesTheOldOneInTheExtFolder() throws Exception {
+        Path plugins = Files.createDirectories(dir.resolve("server/plugins"));
+        writePlugin(plugins.resolve("hello.jar"), "com.example.hello", "1.0.0");
+        useExtFolders();
+        signIn("alice");
+        MTRepository repository = store.getServer().createRepository("Processes", false, null);
+        factory.connectToServerRepository(repository).open();
+        new PluginFramework(store, repository.getID()).start();
+        assertTrue(Files.exists(dir.resolve("ext/com.example.hello-1.0.0.jar")));
+
+        // The server's jar keeps its file name; only the version in its manifest is new.
+        writePlugin(plugins.resolve("hello.jar"), "com.example.hello", "1.1.0");
+        new PluginFramework(store, repository.getID()).start();
+        assertTrue(Files.exists(dir.resolve("ext/com.example.hello-1.1.0.jar")));
+        assertFalse(Files.exists(dir.resolve("ext/com.example.hello-1.0.0.jar")));
+    }
+
+    @Test
     void aJarWithoutAManifestInTheExtFolderIsLeftAsNoPlugin() throws Exception {
-        for (String folder : List.of("ext", "ext.cache", "ext.local")) {
-            System.setProperty("2c8." + folder, Files.createDirectories(dir.resolve(folder)).toString());
-        }
+        useExtFolders();
         // This jar has no manifest at all, and it is dropped straight into ext.
         new JarOutputStream(Files.newOutputStream(dir.resolve("ext/notes.jar"))).close();
 
